An account holder who has forgotten their password cannot be sent to password recovery from elsewhere in the app. This screen only offers recovery from its login view, and account holders get the manage view instead. Callers should be able to request recovery with a boolean intent extra, `start_with_password_recovery`. Users without an account should get recovery above login and return to login afterwards. Everyone else should see only the recovery steps: completing them returns `RESULT_OK`, and backing out of the first step closes the screen as cancelled. If registration is also requested for a user without an account, registration wins. Launches without the extra must behave as they do today.

The screen picks its first view from the user's `idType`. As the header comment says, type 3 gets login, optionally with registration on top, and every other type gets the manage view. Recovery is described there as something the user goes into from login. Someone who already holds an account never gets login here, so this screen gives them no way into recovery. That is an odd gap, because they are the people who have a password to forget.

The intent extras show the same imbalance. `onCreate` reads `from_pc_manage`, `start_with_account_change` and `start_with_account_register`, so a caller can ask for an account change or for registration, but not for recovery. The recovery flow itself already exists behind `showForgotPasswordView`. What is missing is a way to enter it, and a sensible way to leave it when there is no login view underneath.

The entry is the easy half. A fourth flag, `mIsStartWithPasswordRecovery`, is read beside the others with a default of false. For a type 3 user it works like the registration flag: login goes in first and the flow is pushed above it. That user still has to sign in with the new password, so login is the right place to land, and the existing pop already takes them there.

For everyone else I need to decide what sits beneath the flow. One choice is to add the manage view first and push recovery over it, so that the pop has somewhere to return to. I prefer not to. A caller who asks for recovery wants that one job done, and dropping the user on a settings screen afterwards is a detour. It would also create the manage fragment just to cover it up, along with whatever work that fragment probably does on start.

So recovery runs alone for those users, which makes the exit matter. The success branch for recovery pops the email check tag with `POP_BACK_STACK_INCLUSIVE`, which removes that fragment and every later step. With login beneath, that is exactly right. With nothing beneath, it would leave an empty activity. Pressing back on the email check step has the same problem, since the step is itself a back stack entry and popping it uncovers nothing.

I could avoid the second problem by adding the first step without a back stack entry, so that back closes the activity by default. That needs a second variant of `showForgotPasswordView`, and the pop by tag on success would then find no such entry and do nothing. It would also break any close button in the email check fragment that pops the stack itself. I have not checked whether it has one, and I would rather not depend on it.

Instead I keep the flow as it is and watch the back stack. When recovery was requested, `setRecoveryOnlyBackStackListener` registers a listener that finishes the activity once the entry count is 0 and nothing is left beneath. Back on the first step, the pop after success and any pop made by a fragment all end in that one place. The steps themselves need no knowledge of how they were opened.

The listener and the success branch both need to know whether recovery is running alone. `isRecoveryOnly` answers that from the flag and from whether the login fragment can be found by its tag. Saving another boolean would also work, but the answer follows from things that already survive recreation: the intent carries the extra, and the fragment manager restores its fragments. Checking `idType` again later would be weaker, because the user's information could change while the screen is open.

The order on success matters. `popBackStack` only queues the pop, so the result has to be set before the listener gets to call `finish`. The recovery branch therefore calls `setResult(Activity.RESULT_OK)` first when recovery is alone, and then pops as it does now. When login is beneath, no result is set there, because changing a password is not the same as signing in. If that user then cancels login, the caller still sees a cancelled result.

Take an account holder launched with `start_with_password_recovery` set to true. Under the present lines the extra is never read, and the `else` branch shows the manage view. Under the new lines the email check step opens and the entry count is 1. Pressing back takes it to 0, the listener finishes the activity, and the caller gets the default cancelled result. If the user completes all four steps instead, the inclusive pop takes the count from 4 to 0 and the activity closes with `RESULT_OK`.

Now take a type 3 user with the same extra. Today they get login and have to find the recovery link themselves. With the change, login is added and recovery opens above it. On success the pop also brings the count to 0, so the listener runs, but `isRecoveryOnly` finds the login fragment and returns false. The activity stays open on login. Without that lookup the count alone would close the screen just when the user is ready to sign in.

Recreation is the case most easily missed. The restore path in `onCreate` reconnects callbacks to existing fragments, and listeners do not survive recreation any more than callbacks do. I register the listener right after the fragment manager is fetched, ahead of the `savedInstanceState` check, so both fresh and restored screens have it. Registering it only where recovery is first shown would work until the first rotation, after which backing out would leave an empty screen.

Combinations need a definite rule. If a type 3 user arrives with both the registration and recovery extras, registration is tested first, so a launch that asks for registration keeps its meaning. For other users the registration extra has no effect today and still has none, while recovery takes precedence over the manage view. The profile screen and the PC management screen both open this activity. They cannot be relying on an extra it has never read, so for them the flag is false, no listener is registered, and the old branches run.

A test should pin the outcomes by user type. For an account holder, the extra shows the email check step with no manage fragment present, back closes the activity as cancelled, and success closes it with `RESULT_OK`. For type 3, success leaves the activity open on login. I would repeat the account holder cases after a recreation in the middle of the flow. One more case should launch without the extra and confirm that the manage view still appears as the first screen.

@@ -1,6 +1,9 @@
 /*
  * Shows account screens according to the signed-in user's idType: type 3 gets the login view,
- * optionally with registration on top of it, and every other type gets the manage view. From
+ * optionally with registration or password recovery on top of it, and every other type gets the
+ * manage view. A caller can also ask for password recovery directly; for the other types the
+ * recovery steps are then the only screens, and the activity finishes when they are done or
+ * backed out of. From
  * login, the user can go into registration (mode 2) or password recovery (mode 0). Each of these
  * flows runs the same chain of email check, email confirm, email certification and password
  * change, and each step is added over android.R.id.content under its own back stack tag. Control
@@ -23,15 +26,19 @@
  * 계정 관리 (설정 > 계정, 내 프로필, PC 관리)
  * - Dontalk 계정 (idType 0, 1), 서브 계정 (idType 2): DontalkAccountManageFragment
  * - 전화번호로만 가입한 사용자 (idType 3): Dontalk 계정 로그인 / 등록
+ * - 비밀번호 찾기로 바로 시작 (start_with_password_recovery): idType 3 은 로그인 화면 위에, 나머지는 비밀번호 찾기만 표시
  */
 public class DontalkAccountManageActivity extends BaseFragmentActivity {
 	/**
 	 * Read from intent extras in onCreate. The first two are passed to the manage fragment; the
-	 * third makes a type-3 user go straight to registration above the login screen.
+	 * third makes a type-3 user go straight to registration above the login screen. The fourth
+	 * opens password recovery, above the login screen for a type-3 user and on its own for every
+	 * other type. For a type-3 user the third wins over the fourth.
 	 */
 	boolean mIsFromPCManage = false;
 	boolean mIsStartWithAccountChange = false;
 	boolean mIsStartWithAccountRegister = false;
+	boolean mIsStartWithPasswordRecovery = false;
 	/**
 	 * Mode of the running email flow, 0 for recovery and 2 for registration. It is set by the show
 	 * methods and saved, so restored email check and password change fragments get callbacks with
@@ -52,8 +59,12 @@
 		mIsFromPCManage = intent.getBooleanExtra("from_pc_manage", false);
 		mIsStartWithAccountChange = intent.getBooleanExtra("start_with_account_change", false);
 		mIsStartWithAccountRegister = intent.getBooleanExtra("start_with_account_register", false);
+		mIsStartWithPasswordRecovery = intent.getBooleanExtra("start_with_password_recovery", false);
 
 		FragmentManager fm = getSupportFragmentManager();
+		// Registered before the restore branch below, because a recreated activity needs the
+		// listener as much as a fresh one.
+		setRecoveryOnlyBackStackListener();
 
 		if (savedInstanceState != null) {
 			// 다시 만들어진 경우 남아있는 Fragment 에 콜백만 다시 연결
@@ -100,7 +111,14 @@
 			// it returns to login.
 			if (mIsStartWithAccountRegister) {
 				showAccountRegisterView();
-			}
+			} else if (mIsStartWithPasswordRecovery) {
+				// Also above the login view, where the user signs in with the new password.
+				showForgotPasswordView();
+			}
+		} else if (mIsStartWithPasswordRecovery) {
+			// No root screen here: the back stack listener finishes the activity once the
+			// recovery steps are gone.
+			showForgotPasswordView();
 		} else {
 			showAccountManageView();
 		}
@@ -210,6 +228,8 @@
 	}
 
 	// ***** 비밀번호 찾기: 이메일 확인 > 인증 메일 > 인증 코드 > 비밀번호 변경 ***** //
+	// Opened from the login view or directly from onCreate. The first step goes on the back stack in
+	// both cases, so the flow is unwound the same way.
 	private void showForgotPasswordView() {
 		DontalkAccountAvailableEmailCheckFragment fragment = new DontalkAccountAvailableEmailCheckFragment();
 		fragment.setMode(0);
@@ -220,6 +240,36 @@
 				.add(android.R.id.content, fragment, "DontalkAccountAvailableEmailCheckFragment")
 				.addToBackStack("DontalkAccountAvailableEmailCheckFragment")
 				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Finishes the activity when the last recovery step leaves the back stack and there is no
+	 * screen beneath it. This covers both backing out of the first step and the pop after a
+	 * completed recovery. Without the recovery extra nothing is registered.
+	 */
+	private void setRecoveryOnlyBackStackListener() {
+		if (!mIsStartWithPasswordRecovery) {
+			return;
+		}
+
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				if (getSupportFragmentManager().getBackStackEntryCount() == 0 && isRecoveryOnly()) {
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when the caller asked for recovery and it runs without the login view beneath it. The
+	 * fragment is looked up instead of checking idType again, so the answer matches the screens
+	 * that are really there, also after recreation.
+	 */
+	private boolean isRecoveryOnly() {
+		return mIsStartWithPasswordRecovery
+				&& getSupportFragmentManager().findFragmentByTag("DontalkSignUpDontalkAccountLoginFragment") == null;
 	}
 
 	/**
@@ -311,14 +361,19 @@
 				}
 
 				// Mode 1 is registration. For recovery, popping the email check tag INCLUSIVE
-				// removes that fragment and every later step, which leaves the login view that was
-				// beneath it.
+				// removes that fragment and every later step, which leaves the login view if there
+				// is one beneath it.
 				if (mode == 1) {
 					// Dontalk 계정 등록 완료
 					setResult(Activity.RESULT_OK);
 					finish();
 				} else {
-					// 비밀번호 찾기 완료: 로그인 화면으로
+					// 비밀번호 찾기 완료: 로그인 화면으로, 비밀번호 찾기만 표시한 경우에는 종료
+					if (isRecoveryOnly()) {
+						// Set before the pop, because the back stack listener finishes the
+						// activity as soon as the stack is empty.
+						setResult(Activity.RESULT_OK);
+					}
 					getSupportFragmentManager().popBackStack("DontalkAccountAvailableEmailCheckFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 				}
 			}
